The color field shows the chosen color's description on a background tinted with that color, but the lettering never adapts. On a dark color the description is hard or impossible to read, which defeats the point of showing it. Clearing the field also empties the texts while leaving the last tint behind, so an empty field still looks as if a color were selected. The description should stay readable on any tint, keeping its usual text color where that is legible enough, and a cleared field should return to its plain look.

The description text, `txtRedisplayInfo[0]`, gets its background from the RAL code of the selected color. When that code gives no color, `defaultBk`, captured in the constructor, is used instead. Only the background is ever touched there. The foreground stays whatever the component started with, so legibility depends on which color the user happens to pick.

The second weakness sits in the null branch of `setDataObject`. It empties `txtEntity` and the description, but does nothing about the background. The comment on `defaultBk` says it exists so that an earlier tint does not linger, yet that only holds for a color without a usable RAL value. `DialogAssignProduct` does call `tsColor.setDataObject(null)`, and it also passes on the color of a product, which may well be null. So a stale tint on an empty field is a state the program can reach.

Both problems have the same cause: the look of the description text is set in one spot, for one property, on one path. I want two small operations instead, one that applies a tint together with a matching text color and one that restores both plain colors. Every path through `setDataObject` then ends in one of them, and background and foreground cannot drift apart.

For the text color, the cheap option is a brightness cutoff: white below some average of red, green and blue, black above it. I prefer the contrast ratio from the web accessibility guidelines, because a plain average misjudges saturated colors. Pure blue and pure green have the same average but look nothing alike in brightness. The formula needs only `Math` and the channel getters of `Color`, so it brings in no new dependency, and 4.5 is the established minimum for normal text.

I do not want to force black or white everywhere. Most light colors are perfectly readable with the usual text color, and changing it there would make the field look different from its neighbours for no benefit. So the default foreground is tried first and kept if it reaches 4.5. Only when it falls short do I take black or white, whichever contrasts more. One of those two always reaches at least about 4.58 against any opaque background, so the fallback never misses the minimum itself.

Take a color whose RAL code parses to pure blue, 0, 0, 255, and assume the usual text color is black. Today the description is black on blue, a ratio of about 2.44. With the new rule the default fails the minimum, white scores about 8.59 against black's 2.44, and the text turns white. For yellow, 255, 255, 0, black scores about 19.56, so the default stays and the field looks just as it does now.

Pure red is the interesting middle case. Its relative luminance is 0.2126, giving black a ratio of about 5.25 and white 4.0. With a black default nothing changes. If the look and feel uses a dark grey such as 51, 51, 51 instead, that grey reaches only about 3.16, and the text moves to black. That is a subtle shift, but it is the correct one, and it shows why the actual default has to be measured and not assumed to be black.

The default foreground has to be captured exactly where `defaultBk` is, in the constructor before any color has been set. Reading it later could pick up a white left over from a dark selection, and that white would then be treated as the normal color. The comment at that spot speaks of the plain background only, so it has to cover both values. Swing look and feels give their text components a foreground, so I expect a real color there and add no special handling for a missing one.

Switching between selections needs no extra state. Going from blue to yellow computes the text color afresh from `defaultFg`, not from the current foreground, so the white does not carry over. Going from blue to a color without a RAL code, or with one the parser cannot read, restores both defaults. That path gets the same background as today. The foreground must be restored there too, because otherwise white lettering would remain on a plain, probably light, background.

One thing still has to be checked on screen. Swing draws the text of a disabled text component in its disabled text color and ignores the foreground. If the description text is merely non-editable, which is probably the case, setting the foreground is enough. If it turns out to be disabled, the chosen color would be stored but not painted, and the disabled text color would need the same treatment. I would rather confirm that than add a type check on a guess.

Callers keep the same signatures, the same code and description texts, and the same call to the superclass with the color or null. What they notice is the lettering on tints where the usual color is too faint, and the plain look after clearing. The class comment describes the tinting and says the captured background is kept otherwise, so it should mention the lettering and the cleared state as well. The note on `defaultBk` likewise needs to name clearing as a reason for restoring it.

A test should set a color that parses to pure blue and expect a white foreground on a blue background with a black default. It should then set yellow and expect the default foreground back. From the blue state it should pass null and expect empty texts with both original colors, and do the same with a color that has no RAL code, where the description remains. A sweep over a coarse grid of red, green and blue values, asserting that the resulting ratio is never below 4.5, would pin down the guarantee itself and not just a few hand-picked colors.

@@ -2,7 +2,9 @@
  * Lets the user pick a product color and shows it. A choice made in the find dialog arrives
  * through setDataObject, which writes the color's code into the entity text and its description,
  * in the current language, into the first redisplay text. That text is tinted with the color
- * parsed from the RAL code, or keeps the background captured at construction. The find dialog is
+ * parsed from the RAL code, and its lettering turns black or white where the usual text color
+ * would be hard to read on the tint. Without a usable color, or with nothing selected, it shows
+ * the background and text color captured at construction. The find dialog is
  * built on the first find button press, registers this field as its selection listener and is
  * reused afterwards. Typed entry through setText throws UnsupportedOperationException.
  */
@@ -29,9 +31,18 @@
 	private ABSResourceBundle res;
 	/**
 	 * Untinted background of the description text, reapplied whenever a color yields no usable RAL
-	 * color so an earlier tint does not linger.
+	 * color or the selection is cleared, so an earlier tint does not linger.
 	 */
 	private Color defaultBk=null;
+	/**
+	 * Usual text color of the description text. It is kept on a tint as long as it is readable
+	 * there and comes back together with defaultBk.
+	 */
+	private Color defaultFg=null;
+	/**
+	 * Lowest contrast ratio between text and tint that counts as readable (WCAG, normal text).
+	 */
+	private static final double MIN_CONTRAST = 4.5;
 
 	private SimpleFindDialog myDlgFind = null;
 	private Dialog parentDlg;
@@ -46,12 +57,71 @@
 		res = ABSResourceBundle.getBundle("TSGeneral_Res");	
 		setType(0);
 		this.setName(res.getString("Color"));
-		// Read here, before any color has been set, so it holds the plain background.
+		// Read here, before any color has been set, so they hold the plain colors.
 		defaultBk=txtRedisplayInfo[0].getBackground();
+		defaultFg=txtRedisplayInfo[0].getForeground();
 	} 
 	
 	protected SimpleFindDialog createDialogFind1(Dialog f) throws Exception{
 		return new DialogFindColor(getDialogInfo(), f);
+	}
+
+	/**
+	 * Tints the description text and gives it a text color that is readable on the tint
+	 * @param tint background to show, not null
+	 */
+	private void applyTint(Color tint) {
+		txtRedisplayInfo[0].setBackground(tint);
+		txtRedisplayInfo[0].setForeground(getReadableTextColor(tint));
+	}
+
+	/**
+	 * Gives the description text its plain colors back
+	 */
+	private void resetTint() {
+		txtRedisplayInfo[0].setBackground(defaultBk);
+		txtRedisplayInfo[0].setForeground(defaultFg);
+	}
+
+	/**
+	 * @return the usual text color if it is readable on the tint, otherwise black or white,
+	 * whichever contrasts more
+	 */
+	private Color getReadableTextColor(Color tint) {
+		if (getContrast(defaultFg, tint) >= MIN_CONTRAST) {
+			return defaultFg;
+		}
+		// One of the two always reaches MIN_CONTRAST, whatever the tint.
+		if (getContrast(Color.BLACK, tint) >= getContrast(Color.WHITE, tint)) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * @return contrast ratio of two colors, from 1 (same luminance) to 21 (black and white)
+	 */
+	private static double getContrast(Color first, Color second) {
+		double lum1 = getLuminance(first);
+		double lum2 = getLuminance(second);
+		return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+	}
+
+	/**
+	 * @return relative luminance of an sRGB color, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * getLinearValue(color.getRed())
+			+ 0.7152 * getLinearValue(color.getGreen())
+			+ 0.0722 * getLinearValue(color.getBlue());
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one channel (0 to 255)
+	 */
+	private static double getLinearValue(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -60,6 +130,8 @@
 	public void setDataObject(Object dataObject) {
 		obvatia.bl.product.Color c = (obvatia.bl.product.Color) dataObject;
 		if (c == null) {
+			// an empty field must not keep the tint of the previous color
+			resetTint();
 			txtEntity.setText("");
 			txtRedisplayInfo[0].setText("");			
 		} else {
@@ -75,11 +147,10 @@
 			}
 			// Covers both a missing RAL code and one the parser could not turn into a color.
 			if(bk==null){
-				// get default color from screen
-				bk=defaultBk;
+				resetTint();
+			} else {
+				applyTint(bk);
 			}
-			// adjust background
-			txtRedisplayInfo[0].setBackground(bk);
 			
 		}
 		// Also reached with null, so the superclass is given the cleared state.
